On the monthly sales statistics screen, the "next month" action has no real limit once the view reaches the current month. Pressing it there keeps the same month, sends the same request again and redraws the same data. The view also has no way to know that a later month is unavailable, so it cannot grey out the button. I want two things: a bindable property, in both income and settlement mode, that says whether a later month can be shown, and the next-month actions to do nothing when it cannot.

At present incomeNextMonth and settlementNextMonth use the same rule. If changeYear is below year, the month always advances. Otherwise the month is clamped: when changeMonth is greater than month-1 it is set to month, and otherwise it is incremented. Both methods then rebuild the label and enqueue a request whatever happened. If the view already sits on the current month, the clamp leaves changeMonth where it was, and the method still calls saleIncome or saleSettlement with the same key, fires the time label and later runs refreshData. The user sees the same month reload with no sign that nothing new is available. The model also offers no property a view could bind to a button's enabled state.

The information needed already exists. getNowTime stores the current year and month, and the stepping methods keep changeYear and changeMonth up to date. A later month exists exactly when changeYear is below year or changeMonth is below month. I plan to expose this as a getter, isNextMonthEnabled, which computes the answer from those four ints each time it is read. I prefer that to a stored boolean field. A field would have to be set in the constructor, in getNowTime and in all four stepping methods, and a missed assignment would let it drift from the real position. Because both modes share one changeYear/changeMonth pair, a computed value is also correct in both modes by construction.

Since the value is computed, the binding only needs to hear about changes, so "nextMonthEnabled" has to be fired wherever the viewed month can move. That happens at the end of incomePreMonth and settlementPreMonth, which make it true. It happens at the end of both next-month methods, which can turn it false when they reach the current month. It also happens in saleIncome and saleSettlement, which call getNowTime and so reset the view to the current month, making it false. getNowTime itself stays silent, because the constructor runs it and the saleIncome comment relies on getNowTime firing nothing. I am adjusting that comment to say that the next-month state is fired there as well.

For the actions, I put a guard at the top of each next-month method that returns when isNextMonthEnabled is false. I considered only dropping the request inside the clamping branch. That would leave a second copy of the "are we at the current month" test in a different form, so one guard that reads the same getter the view binds to is clearer. With the guard in place, the branch that sets changeMonth to month can no longer be reached in practice. I am leaving it as a harmless clamp, because removing it is not part of this task. The comment in incomeNextMonth currently says that a view of 5 stays at 5 and requests again. That is no longer true, so I am rewriting it.

Example, with the current month 5. Today, calling incomeNextMonth with changeMonth 5 in the current year leaves changeMonth at 5, keeps the label ending "-05", enqueues saleIncome with the year followed by "05" and refreshes. With the guard, the same call returns immediately: no request, no fired label, no state change. With changeMonth 4 in the current year, both versions move to 5 and request that month. The new version also fires "nextMonthEnabled", which now reads false.

Second example. Calling settlementPreMonth from month 1 of the current year wraps to December of the previous year, as it does today. isNextMonthEnabled then reads true because changeYear is below year. A next call moves to changeMonth 13, which the existing overflow check turns into January of the current year, and the request goes out as before.

Edge cases. Callers that use refreshData directly are unaffected, because it neither moves the month nor fires the new property. The constructor needs no fire, since a binding reads the initial value through the getter, which is false right after getNowTime. If the device clock crosses into a new month while the screen is open, the limit stays at the month recorded by the last getNowTime until saleIncome or saleSettlement runs again. That is consistent with how the label already behaves. The progress dialog is untouched, because the stepping methods never showed it.

A test should pin down several things. isNextMonthEnabled is false right after construction and after saleIncome. It is true after one previous-month step and false again after stepping forward back to the current month. A next-month call at the limit enqueues nothing and leaves incomeTime or settlementTime unchanged. A step from December of an earlier year still lands on January of the following year.

@@ -233,6 +233,7 @@
        	}
        	
        	changeSupport.firePropertyChange("incomeTime");
+       	changeSupport.firePropertyChange("nextMonthEnabled");
     }
     
     /**
@@ -282,9 +283,15 @@
     };
     
     public void incomeNextMonth(){
+    	// Once the view has reached the current month there is no later month to show, so the
+    	// call does nothing: no request and no label change.
+    	if(!isNextMonthEnabled()){
+    		return;
+    	}
+    	
     	// In an earlier year the month always advances. In the current year it stops at the
-    	// current month: with month 5, a view of 4 moves to 5, while a view of 5 stays at 5 and
-    	// requests that month again.
+    	// current month: with month 5, a view of 4 moves to 5, and a view of 5 never gets here
+    	// because the check above returns first.
     	if(changeYear < year){
     		changeMonth++;
     	}else{
@@ -311,6 +318,7 @@
     	}
     	
     	changeSupport.firePropertyChange("incomeTime");
+    	changeSupport.firePropertyChange("nextMonthEnabled");
     }
     
     public void settlementPreMonth(){
@@ -329,6 +337,7 @@
        	}
     	
        	changeSupport.firePropertyChange("settlementTime");
+       	changeSupport.firePropertyChange("nextMonthEnabled");
     }
     
     /**
@@ -369,6 +378,11 @@
     };
     
     public void settlementNextMonth(){
+    	// Same limit as incomeNextMonth: nothing happens at the current month.
+    	if(!isNextMonthEnabled()){
+    		return;
+    	}
+    	
     	if(changeYear < year){
     		changeMonth++;
     	}else{
@@ -393,22 +407,33 @@
     	}
     	
     	changeSupport.firePropertyChange("settlementTime");
-    }
-    
-    /**
-     * The label is fired here because getNowTime fires nothing; the request always covers the
-     * current month.
+    	changeSupport.firePropertyChange("nextMonthEnabled");
+    }
+    
+    /**
+     * The label and the next-month state are fired here because getNowTime fires nothing; the
+     * request always covers the current month.
      */
     public void saleIncome(){
     	getNowTime();
     	changeSupport.firePropertyChange("incomeTime");
+    	changeSupport.firePropertyChange("nextMonthEnabled");
     	gainAllSaleRecord("1");
     }
 
     public void saleSettlement(){
     	getNowTime();
     	changeSupport.firePropertyChange("settlementTime");
+    	changeSupport.firePropertyChange("nextMonthEnabled");
     	gainAllSaleRecord("2");
+    }
+    
+    /**
+     * True while the viewed month lies before the current month recorded by getNowTime, so a
+     * bound next button can be disabled once the view reaches it. Shared by both modes.
+     */
+    public boolean isNextMonthEnabled() {
+        return changeYear < year || changeMonth < month;
     }
     
     /**
